ValvoDorSchemaModel hands out its episode, room, camera and user ids only as text. Any code that needs one of them as a number has to convert the string itself, and it pays for that conversion again on every read of the same model. On paths that run often, this is wasted work on values that never change.

Let callers read these four ids as numbers, with the text converted at most once per model in normal use. An id that is absent or is not a valid number should read as null. The existing string properties and the JSON form must stay as they are.

The header comment states the present contract plainly: every field is a String, ids included, and callers must parse numbers themselves. The model therefore has no numeric form of `episodeId`, `roomId`, `cameraId` or `userId`. A caller that compares a room id with a Long, or passes one on as a Long, must run the conversion at the point of use. If it does so repeatedly, each pass walks the same digits again.

The cost of one conversion is small, so this only matters where reads repeat. Such an id is probably read many times during the life of one model, for example in comparisons and in event reporting, but I still have to check the callers for that. What the class itself shows is that the four ids are `val` properties, so the result of parsing one cannot change under normal use. That makes the model the natural owner of the parsed value, because separate callers cannot share a result among themselves.

The obvious Kotlin tool is `by lazy`, and here it is a trap. The constructor takes parameters such as `roomId` without defaults, so the class has no no-argument constructor. Unless an instance creator is registered, Gson then allocates the object without running any constructor and sets the fields by reflection. The delegate would never be assigned, and the first read would fail with a null pointer. Parsing eagerly in a property initializer fails for the same reason: it would not run at all on a model that Gson decoded.

So the stored state has to be correct when it starts from the JVM default. I use four private nullable slots, `parsedEpisodeId`, `parsedRoomId`, `parsedCameraId` and `parsedUserId`, where null means that nothing has been parsed yet. This holds whether the object came from the constructor or from Gson. Each getter, such as `roomIdAsLong`, uses its slot if it is filled, and otherwise parses the string and fills it. By the time a caller can read the property, Gson has already set the strings.

A plain `Long?` slot would not be enough, because null would then mean both "not parsed yet" and "parsed, but not a number". A malformed id would be parsed again on every read. Wrapping the result in a small `ParsedId` object separates the two states: the slot is null before the first read, and afterwards it holds a `ParsedId` whose `value` may itself be null. The wrapper costs one small allocation per id that is actually read, and nothing for ids that nobody reads as numbers.

Take a payload where `room_id` is "7301234567890123456". Today `roomId` returns that text, and two callers that each call `toLong()` on it perform two full conversions. With the new property, the first read of `roomIdAsLong` converts the text, stores the `ParsedId` and returns 7301234567890123456. The second read finds the slot filled and returns the same boxed value without parsing or boxing anything. `roomId` still returns the original text.

Now take `camera_id` equal to "main". Today a caller that uses `toLong()` gets a NumberFormatException each time, and building that exception costs far more than the parse. `cameraIdAsLong` uses `toLongOrNull()`, so it returns null on the first read and on later reads, and the text is examined once. An absent key also gives null. Text with surrounding spaces and numbers beyond the Long range read as null too, and a caller that must tell these cases apart can still look at the string.

The new slots must not leak into the JSON. I mark them `@Transient`, which Gson skips under its default settings in both directions. A Gson instance built with its own list of excluded modifiers could behave differently, so that configuration is worth a check. The `AsLong` properties have no backing field of their own, so Gson sees nothing new there. The existing constructor parameters, their types and their serialized names are untouched.

I leave the slots unsynchronized. If two threads read an id for the first time together, both may parse it, but they parse the same text and get equal results. `ParsedId` keeps its value in a `val`, so a thread that sees the object also sees its finished value. A lock would add a cost to every read in order to save one rare extra parse. I also leave the flags alone: these lines do not say how a flag is encoded, and testing a short string is cheap anyway.

The tests should decode the model through Gson rather than call the constructor, because only that route exercises the missing initializers. They should pin down a valid id, an absent key and a non-numeric text for each of the four properties, and read each one twice. One test should read all four numbers and then serialize the model, to confirm that the JSON matches what it was before the reads. The header comment also has to change, since it would otherwise keep telling callers to parse every id themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a schema payload as nullable String properties that Gson fills from
  * snake_case keys, and reports two constant hosts through BaseSchemaModel: a main host and a sub
- * host. Every field is a String, flags and ids included, so callers must parse numbers or booleans
- * themselves and handle null for any absent key.
+ * host. Every field is a String, flags and ids included, and is null for any absent key. The
+ * episode, room, camera and user ids can also be read as Long through the AsLong properties, which
+ * parse the text on first use and keep the result. Callers must still parse any other number or
+ * boolean themselves.
  */
 package com.bytedance.android.livesdk.schema.model
 
@@ -21,6 +23,8 @@
     val enterMethod: String?,
     @SerializedName("enter_from")
     val enterFrom: String?,
+    // Raw text of the ids; use episodeIdAsLong and roomIdAsLong for the numbers instead of
+    // converting these strings at each use.
     @SerializedName("episode_id")
     val episodeId: String?,
     @SerializedName("room_id")
@@ -35,6 +39,7 @@
     val backActivityUrl: String?,
     @SerializedName("is_single_room")
     val isSingleRoom: String?,
+    // Raw text of the id; use cameraIdAsLong for the number.
     @SerializedName("camera_id")
     val cameraId: String?,
     @SerializedName("start_highlight")
@@ -73,6 +78,7 @@
     val pushType: String?,
     @SerializedName("orientation")
     val orientation: String?,
+    // Raw text of the id; use userIdAsLong for the number.
     @SerializedName("user_id")
     val userId: String?,
     @SerializedName("sec_user_id")
@@ -80,6 +86,43 @@
     @SerializedName("sec_uid")
     val secUid: String?
 ) : BaseSchemaModel() {
+    // Gson may allocate this class without running its constructor, so these slots have to work
+    // from the JVM default of null, and a lazy delegate would be missing on such an instance.
+    // They are transient to stay out of the JSON.
+    @Transient
+    private var parsedEpisodeId: ParsedId? = null
+    @Transient
+    private var parsedRoomId: ParsedId? = null
+    @Transient
+    private var parsedCameraId: ParsedId? = null
+    @Transient
+    private var parsedUserId: ParsedId? = null
+
+    // The numeric ids are null when the key is absent or its text is not a valid Long.
+    val episodeIdAsLong: Long?
+        get() {
+            val parsed = parsedEpisodeId ?: ParsedId(episodeId).also { parsedEpisodeId = it }
+            return parsed.value
+        }
+
+    val roomIdAsLong: Long?
+        get() {
+            val parsed = parsedRoomId ?: ParsedId(roomId).also { parsedRoomId = it }
+            return parsed.value
+        }
+
+    val cameraIdAsLong: Long?
+        get() {
+            val parsed = parsedCameraId ?: ParsedId(cameraId).also { parsedCameraId = it }
+            return parsed.value
+        }
+
+    val userIdAsLong: Long?
+        get() {
+            val parsed = parsedUserId ?: ParsedId(userId).also { parsedUserId = it }
+            return parsed.value
+        }
+
     // The main host is constant and does not depend on the parsed fields.
     override fun getSchemaHost(): String {
         return "webcast_vs_room"
@@ -89,4 +132,10 @@
     override fun subSchemaHost(): String {
         return "webcast_vs_draw"
     }
+
+    // Keeps the outcome of one parse, so that a malformed id is not parsed again on each read.
+    // The value is immutable, so threads that race on the first read see equal results.
+    private class ParsedId(text: String?) {
+        val value: Long? = text?.toLongOrNull()
+    }
 }
